The unbind screen sends the unbind request the moment the button is tapped, with no confirmation. Nothing ties that tap to the point information having loaded. The button works while the lookup is still running, after the server said the code is not bound, and even after a network failure. It can also be tapped again while an unbind is already in flight. Unbinding should only be possible once the bound point is shown, should ask for confirmation naming that point, and should not submit twice. A failed point lookup should offer a retry, and a failed unbind should leave the screen usable for another attempt.

Today the screen does two things with one single-key map. In onCreateActivity it puts either nfc_code or qr_code (chosen by scanornfc) with NFCID into mMap and queues a pointinfo request. mListener then fills three text views from repair_respone.table_point_info, or toasts the server message when success is not 1. Separately, onClick for remove_check clears and refills the same map and immediately queues an unwrap request. mmListener finishes the activity on success, or toasts and hands the code to UserLoader.TurnToLogin.

The unwrap path is independent of the pointinfo path, and that is the weakness. remove_check is clickable from the moment setOnclick(remove_check) runs, which is the same instant the pointinfo request is queued. A tap before the reply arrives unbinds a point the user has not yet seen. When pointinfo answers with success other than 1, only the message is toasted and the views keep their layout defaults, yet the button still fires an unwrap for that code. The shared errorListener only dismisses the dialog and toasts "请检查网络", so after a failed lookup the screen shows nothing and still offers a destructive action. Nothing guards against a second tap either, so two unwrap requests can race.

Take NFCID "ABC" with scanornfc 0. Today the map is {nfc_code=ABC}, and one tap on remove_check sends it to BaseUrl.unwrap whatever pointinfo said. Suppose pointinfo replies with success 1, table_name "T1", building_name "A", floor_name "3" and position "Door". The views show "T1", "A-3" and "Door", but the user was never asked to confirm that this is the point to release.

I want remove_check to start disabled and become enabled only inside the success branch of mListener. I track that with a pointLoaded flag. The onClick handler also checks the flag, so a click that gets through anyway does nothing. The disabled button gives the visual cue, and the flag is the real guard. When pointinfo fails on the server side, the button simply stays disabled, and the comment there has to say so.

For confirmation I use an AlertDialog built from the platform classes, with a positive button that calls a new sendUnbind and a negative button that does nothing. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The message should name the point. I cannot read it back from repair_respone when the dialog opens, because that field is shared: mmListener overwrites it with the unwrap reply, whose table_point_info may well be empty. So mListener captures a plain pointSummary string at load time, using the same fields and the same hyphen join as the building/floor view. For the example above the confirmation reads "确定解除以下巡检点的绑定？" followed by "T1", "A-3" and "Door" on separate lines. Storing a string avoids depending on the type of table_point_info, which this class never names.

To stop double submission I add an unbinding flag. sendUnbind returns early when it is already set. Otherwise it sets the flag, disables remove_check and queues the request. Tapping the button twice quickly could open two confirmation dialogs, so the guard has to sit in sendUnbind and not only in onClick. Confirming in both dialogs then sends a single unwrap. mmListener clears the flag in both branches. On failure it also re-enables the button so the user can try again after reading the message, before TurnToLogin runs. If that call moves to the login screen, the enabled button does no harm.

The shared errorListener is the awkward part, since both requests report network failures to it. I considered splitting it into two listeners. The unbinding flag already tells the two calls apart, though, and the existing toast and dismissProgressDialog stay exactly as they are. When unbinding is set, the failed call was unwrap: the point is still bound, so the flag clears and the button comes back. When unbinding is false and pointLoaded is false, the failed call was pointinfo. Without a loaded point there is nothing to confirm, and the button would stay disabled forever, so the listener offers a dialog with "重试" that reloads the point info, and a cancel option. When neither flag condition holds, nothing beyond the toast happens.

The retry needs the pointinfo request as a reusable method, loadPointInfo. The map-building branch now appears three times, in onCreateActivity, in the retry path and in the unwrap path, so I pull it into fillCodeParams. That method clears mMap and puts the one key. The clear matters for the same reason the old comment gave: it keeps exactly one code key in each request. The keys, the URLs, the progress text "数据加载中..." and the listener wiring stay the same, so the server sees identical requests.

onCreateActivity shrinks to finding the views, disabling remove_check, reading NFCID and scanornfc from the bundle, calling loadPointInfo and registering the click. Both launchers open this screen through ChangeActivity with a bundle, one of them passing the bundle explicitly. They supply the same NFCID and scanornfc extras as before and get the same screen, only with the button gated.

On ordering: remove_check.setEnabled(false) must run before the request is queued. Volley delivers on the main thread, so a reply cannot arrive before onCreateActivity returns, but the order keeps the intent obvious. setEnabled(true) in mListener must come after pointSummary and pointLoaded are set, so an enabled button always has a summary to show.

The class comment at the top says a remove_check press rebuilds the map and sends it to unwrap. That is no longer the whole story, so it has to mention the gating, the confirmation and the retry. The comment in the old onClick about the map being prefilled goes away together with that code. The failure comments in mListener and mmListener also need the new behaviour added.

Using the example again under the new code: with {nfc_code=ABC} and a successful reply, the views fill as before and the button becomes enabled. A tap opens the confirmation, and only "确定" sends unwrap. If pointinfo instead returns success 0, the message is toasted and the button stays disabled. If the lookup fails on the network, the toast appears, then the retry dialog, and "重试" sends the same {nfc_code=ABC} to pointinfo again. With scanornfc 1 everything is the same except that the key is qr_code.

A test should pin down several things. The button is disabled right after creation. It is enabled only after a success-1 pointinfo reply. A success-0 reply leaves it disabled and sends nothing on tap. Confirming twice in quick succession queues exactly one unwrap. A network error during unwrap re-enables the button, while one during pointinfo shows the retry dialog, and retrying queues another pointinfo with the same single key. A successful unwrap still finishes the activity, and a failed one still reaches TurnToLogin with the response's success code.

@@ -2,12 +2,15 @@
  * Shows the inspection point a scanned code is bound to and lets the user remove that binding.
  * onCreateActivity reads NFCID and scanornfc from the launching bundle and picks nfc_code or
  * qr_code as the request key. It then queues a pointinfo request, and mListener writes the reply
- * into three text views. Pressing remove_check rebuilds the same single-key map and sends it to
- * unwrap, and mmListener closes the screen on success. Both replies are parsed into the shared
- * repair_respone field.
+ * into three text views and enables remove_check. If the pointinfo request fails on the network,
+ * the user is offered a retry. Pressing remove_check asks for confirmation naming the loaded
+ * point, then rebuilds the same single-key map and sends it to unwrap, and mmListener closes the
+ * screen on success. Both replies are parsed into the shared repair_respone field.
  */
 package com.selvolio.ifiremaintenance.module.home.polling;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +43,15 @@
 	 * the key is absent, so a missing value is treated as NFC.
 	 */
 	private int scanornfc;
+	/** True once pointinfo has answered with success; unbinding is only offered after that. */
+	private boolean pointLoaded;
+	/**
+	 * True while an unwrap request is in flight, so the shared errorListener knows which call
+	 * failed and a second unwrap cannot be sent.
+	 */
+	private boolean unbinding;
+	/** The loaded point as shown in the views, repeated in the confirmation message. */
+	private String pointSummary;
 
 	Response.Listener<String> mListener = new Response.Listener<String>() {
 
@@ -53,9 +65,15 @@
 				doing_building_floor.setText(repair_respone.table_point_info.building_name + "-"
 						+ repair_respone.table_point_info.floor_name);
 				doing_posiion.setText(repair_respone.table_point_info.position);
+				pointSummary = repair_respone.table_point_info.table_name + "\n"
+						+ repair_respone.table_point_info.building_name + "-"
+						+ repair_respone.table_point_info.floor_name + "\n"
+						+ repair_respone.table_point_info.position;
+				pointLoaded = true;
+				remove_check.setEnabled(true);
 			} else {
-				// On failure the view texts are left as they were and only the server message is
-				// shown.
+				// On failure the view texts are left as they were, remove_check stays disabled and
+				// only the server message is shown.
 				toast(repair_respone.message);
 			}
 			dismissProgressDialog();
@@ -70,11 +88,15 @@
 				toast(repair_respone.message);
 
 				// On success the screen closes right after the server message is shown.
+				unbinding = false;
 				finish();
 			} else {
 				toast(repair_respone.message);
-				// Failures show the message and pass the success code with this activity to
-				// UserLoader.TurnToLogin, as Table_Check_Nfc does.
+				// Failures show the message, make remove_check usable again so the user can retry,
+				// and pass the success code with this activity to UserLoader.TurnToLogin, as
+				// Table_Check_Nfc does.
+				unbinding = false;
+				remove_check.setEnabled(true);
 				UserLoader.TurnToLogin(repair_respone.success, Table_Unbind_NFC.this);
 			}
 			dismissProgressDialog();
@@ -87,6 +109,24 @@
 		public void onErrorResponse(VolleyError arg0) {
 			dismissProgressDialog();
 			toast("请检查网络");
+			if (unbinding) {
+				// The unwrap call failed; the point is still bound, so let the user try again.
+				unbinding = false;
+				remove_check.setEnabled(true);
+			} else if (!pointLoaded) {
+				// The pointinfo call failed; without it there is nothing to confirm, so offer a
+				// reload.
+				new AlertDialog.Builder(Table_Unbind_NFC.this)
+						.setMessage("巡检点信息加载失败，是否重试？")
+						.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								loadPointInfo();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+			}
 		}
 	};
 
@@ -94,19 +134,61 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.remove_check:
-				// The map was already filled in onCreateActivity; clearing and refilling keeps
-				// exactly one code key in the unwrap request.
-				mMap.clear();
-				if (scanornfc == 0) {
-					mMap.put("nfc_code", NFCID);
-				} else {
-					mMap.put("qr_code", NFCID);
+				// Unbinding needs the loaded point to confirm against, and only one unwrap call
+				// may run at a time.
+				if (!pointLoaded || unbinding) {
+					break;
 				}
-				repairrequest = new ParamStringResquest(BaseUrl.unwrap, mMap, mmListener, errorListener);
-				IFireApplication.rq.add(repairrequest);
-				showProgressDialog("数据加载中...", null);
+				confirmUnbind();
 				break;
 		}
+	}
+
+	/**
+	 * Clears and refills mMap so it holds exactly one code key, as both pointinfo and unwrap
+	 * expect.
+	 */
+	private void fillCodeParams() {
+		mMap.clear();
+		if (scanornfc == 0) {
+			mMap.put("nfc_code", NFCID);
+		} else {
+			mMap.put("qr_code", NFCID);
+		}
+	}
+
+	private void loadPointInfo() {
+		fillCodeParams();
+		repairrequest = new ParamStringResquest(BaseUrl.pointinfo, mMap, mListener, errorListener);
+		IFireApplication.rq.add(repairrequest);
+		showProgressDialog("数据加载中...", null);
+	}
+
+	private void confirmUnbind() {
+		new AlertDialog.Builder(this)
+				.setTitle("解除绑定")
+				.setMessage("确定解除以下巡检点的绑定？\n" + pointSummary)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendUnbind();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void sendUnbind() {
+		// Two confirmation dialogs can be open after a quick double tap; only the first one sends.
+		if (unbinding) {
+			return;
+		}
+		unbinding = true;
+		remove_check.setEnabled(false);
+		fillCodeParams();
+		repairrequest = new ParamStringResquest(BaseUrl.unwrap, mMap, mmListener, errorListener);
+		IFireApplication.rq.add(repairrequest);
+		showProgressDialog("数据加载中...", null);
 	}
 
 	@Override
@@ -116,18 +198,13 @@
 		doing_building_floor = (TextView) findViewById(R.id.doing_building_floor);
 		doing_posiion = (TextView) findViewById(R.id.doing_posiion);
 		remove_check = (Button) findViewById(R.id.remove_check);
+		// Stays disabled until pointinfo confirms which point the code is bound to.
+		remove_check.setEnabled(false);
 		mMap = new HashMap<String, String>();
 		NFCID = getbundle().getString("NFCID");
 		scanornfc = getbundle().getInt("scanornfc");
 
-		if (scanornfc == 0) {
-			mMap.put("nfc_code", NFCID);
-		} else {
-			mMap.put("qr_code", NFCID);
-		}
-		repairrequest = new ParamStringResquest(BaseUrl.pointinfo, mMap, mListener, errorListener);
-		IFireApplication.rq.add(repairrequest);
-		showProgressDialog("数据加载中...", null);
+		loadPointInfo();
 		setOnclick(remove_check);
 	}
 
